Taps on topic rows report the wrong post source to the topic detail screen. The source is kept in one adapter-wide value that changes every time any row is bound. A tap therefore reports whatever row was bound last, not the row that was tapped. This is common in lists that mix recommended, read or posted, and main topics, and on screens that scroll.

Each tap should carry the source of the row actually tapped. Host screens should also be able to set one source for a whole list, because today they have no say in it. Without an override, the existing source values must stay exactly as they are.

Today `bindView` stores the row's origin in the adapter field `sourceType`. It sets 0 for Main, 1 for Recommend and 2 for PostRecord, and leaves the field unchanged for Top. The click handler lives in `ViewHolder`, which reads that same adapter field when the user taps. It maps 1 to "post_source_11", 2 to "post_source_12" and anything else to "post_source_5", then sends the result as COMMUNITY_POST_SOURCE. The field comment says it outright: onClick reads whatever value the field holds at tap time.

That value does not belong to the tapped row. A list view binds rows in whatever order it needs: first the visible ones top to bottom, then new rows at either edge as the user scrolls. Whichever row was bound last decides the source for every tap afterwards. Take a list of [Recommend A, Main B] with both rows visible. B is bound after A, so the field holds 0. Tapping A then sends "post_source_5", although the mapping clearly means A to be "post_source_11".

Top items make it worse. Take [Recommend A, Top T]. Binding T leaves the field at 1 from A, so tapping T sends "post_source_11". The field's own comment ("其他-主话、顶") says Top belongs with the default source. Once the user scrolls back up and rebinds an earlier row, taps on rows below start reporting yet another source.

The fix for correctness is to keep the source type with the row. `ViewHolder` already does the same thing for `position`: bindView refreshes it on every bind and onClick uses it to find the item. I will give the holder its own `sourceType` field, have bindView write it, and have onClick read it. The adapter-wide field then has no purpose, so I remove it rather than keep two sources of truth. It is private, so no other class can depend on it.

I also considered working out the source inside onClick from the item itself, with the same `instanceof` chain on `topics.get(position)`. That would work too. But it would copy the type dispatch that bindView already does, and the two copies could drift apart. Writing the result into the holder during bind keeps one dispatch. It also fits how the holder already carries per-row state.

For Top rows, the new code sets the holder's source type to the default value before the `instanceof` chain runs. Main and Top rows then both keep that default, and only Recommend and PostRecord overwrite it. Resetting at the start of each bind also means a recycled holder never carries an old row's type into a new one. This applies even when bindView returns early for an unknown item type.

The option part comes from the hosts. Three screens build this adapter for quite different lists: essence topics, a plate's topic list, and a user's post and reply history. Today none of them can say where the tap came from. The adapter only guesses from the bean subtype. Hosts already pass the other values sent with a tap through setters, `setPlateId` and `setBackString`. A matching public setter, `setPostSource`, lets a host fix one COMMUNITY_POST_SOURCE for every row. A null or empty value means "no override", and the per-row mapping applies. That is also the state when nothing is set, so every existing caller keeps today's strings.

I considered an override keyed by source type, letting a host remap only Recommend rows, for example. Nothing in the code suggests that need. A single list-wide value matches how `backString` works, so I keep it to one string.

To keep the mapping in one place, I will move the strings into named constants next to the existing view-type and colour constants. The switch moves out of onClick into a private helper, `resolvePostSource`. The helper returns the override when it is not empty. Otherwise it maps Recommend to "post_source_11", PostRecord to "post_source_12" and everything else to "post_source_5". The strings stay character for character the same, because the detail screen and whatever it reports probably rely on them. onClick then needs just one `putExtra` call, and the comment about the mapping moves to the helper's javadoc. The source-type constants use the old values 0, 1 and 2, so the meaning documented in the old inline comment carries over.

Several comments become false and need mending. The header comment says bindView records a source type "in an adapter field that onClick later reads" and names only setPlateId and setBackString as further inputs. The comment before the `instanceof` chain says Top items leave sourceType as it was. The field's own javadoc goes away with the field. The comment inside onClick that lists the mapping moves to the helper. The holder's javadoc should mention that it now carries the row's source as well as its position.

Edge cases. When the override is set, it wins for every row, including Recommend and PostRecord, because the host asked for one source for the whole list. The override does not change which rows open the detail screen. The empty `post_id` check still guards the intent, and avatar and nickname taps still go to `CommunityInfoActivity` without any source. Request code 888, `plate_id`, `COMMUNITY_PLATE` and `backString` are built as before. The override is read at tap time, so a host can set it after the list is shown and the next tap uses it without a rebind.

Taking the earlier examples again. For [Recommend A, Main B], tapping A now sends "post_source_11" and tapping B "post_source_5", whatever the bind order. For [Recommend A, Top T], tapping T now sends "post_source_5" instead of inheriting "post_source_11". With `setPostSource("x")` on either list, every row tap sends "x". After `setPostSource(null)` or `setPostSource("")`, the per-row values come back.

A test should bind a Recommend row and then a Main row through `getView`, trigger a click on the first row's `rel_item`, and check that COMMUNITY_POST_SOURCE is "post_source_11". It should check that a Top bound after a Recommend sends "post_source_5". It should check that a non-empty override replaces all three mapped values and an empty one does not. It should also rebind a recycled view from a Recommend item to a Main item and check that the holder's source resets.

@@ -4,8 +4,8 @@
  * it once with a ViewHolder that is also the row's click listener. bindView then fills text,
  * avatar, covers or flag icons, and the medal badge from the NewTopic fields of the item's
  * subtype. The two-layout split happens only in simple mode. bindView also records a source type
- * in an adapter field that onClick later reads, and setPlateId and setBackString supply further
- * values sent with the tap.
+ * in each row's holder that onClick later reads, and setPlateId, setBackString and setPostSource
+ * supply further values sent with the tap.
  */
 package com.ralvodor.adapter;
 
@@ -55,6 +55,18 @@
      */
     private static final String DEFAULT_MEDAL_COLOR = "#51a9e0";
     /**
+     * Source types recorded per row by bindView: 1-推荐话题，2-已读和我发布的  其他-主话、顶.
+     */
+    private static final int SOURCE_TYPE_DEFAULT = 0;
+    private static final int SOURCE_TYPE_RECOMMEND = 1;
+    private static final int SOURCE_TYPE_POST_RECORD = 2;
+    /**
+     * COMMUNITY_POST_SOURCE values sent to the detail screen for each source type.
+     */
+    private static final String POST_SOURCE_DEFAULT = "post_source_5";
+    private static final String POST_SOURCE_RECOMMEND = "post_source_11";
+    private static final String POST_SOURCE_POST_RECORD = "post_source_12";
+    /**
      * bindView handles Top, Main, Recommend and PostRecord items, while getItemViewType and
      * onClick cast every item to NewTopic.
      */
@@ -75,10 +87,10 @@
     private boolean inCommunity;
     private boolean simpleMode;
     /**
-     * bindView overwrites this for each Main, Recommend or PostRecord item and leaves it unchanged
-     * for Top items, and onClick reads whatever value it holds at tap time.
-     */
-    private int sourceType;//1-推荐话题，2-已读和我发布的  其他-主话、顶
+     * When not empty, sent as COMMUNITY_POST_SOURCE for every row instead of the value derived
+     * from the row's item type. Set through setPostSource.
+     */
+    private String postSource;
     /**
      * This field and medalColor hold working values for the current bindMedal call only.
      */
@@ -123,6 +135,14 @@
 
     public void setBackString(String backString) {
         this.backString = backString;
+    }
+
+    /**
+     * Overrides the COMMUNITY_POST_SOURCE sent when any row opens a topic detail screen. A null or
+     * empty value restores the per-row source derived from each item's type.
+     */
+    public void setPostSource(String postSource) {
+        this.postSource = postSource;
     }
 
     /**
@@ -236,20 +256,22 @@
             holder.topIcon.setVisibility(View.GONE);
         }
 
-        // Top is tested first, and Top items leave sourceType as it was.
+        // Each row records its own source type in its holder, so a tap reports the source of the
+        // tapped item rather than of whichever row was bound last. The holder is reset first so a
+        // recycled row does not keep an old source; Top and Main items keep the default.
+        holder.sourceType = SOURCE_TYPE_DEFAULT;
         if (tempData instanceof TopicListParseBean.Top) {
             newTopic = (TopicListParseBean.Top) tempData;
             if (!simpleMode) {
                 holder.topIcon.setVisibility(View.VISIBLE);
             }
         } else if (tempData instanceof TopicListParseBean.Main) {
-            sourceType = 0;
             newTopic = (TopicListParseBean.Main) tempData;
         } else if (tempData instanceof TopicListParseBean.Recommend) {
-            sourceType = 1;
+            holder.sourceType = SOURCE_TYPE_RECOMMEND;
             newTopic = (TopicListParseBean.Recommend) tempData;
         } else if (tempData instanceof TopicListParseBean.PostRecord) {
-            sourceType = 2;
+            holder.sourceType = SOURCE_TYPE_POST_RECORD;
             newTopic = (TopicListParseBean.PostRecord) tempData;
         } else {
             return;
@@ -339,11 +361,34 @@
     }
 
     /**
+     * 获取帖子来源
+     * Picks the COMMUNITY_POST_SOURCE for a row: the value from setPostSource when it is not
+     * empty, otherwise the one mapped from the row's source type. Recommend rows map to
+     * post_source_11, PostRecord rows to post_source_12 and everything else, including Main and
+     * Top rows, to post_source_5.
+     */
+    private String resolvePostSource(int rowSourceType) {
+        if (!TextUtils.isEmpty(postSource)) {
+            return postSource;
+        }
+        switch (rowSourceType) {
+            case SOURCE_TYPE_RECOMMEND:
+                return POST_SOURCE_RECOMMEND;
+            case SOURCE_TYPE_POST_RECORD:
+                return POST_SOURCE_POST_RECORD;
+            default:
+                return POST_SOURCE_DEFAULT;
+        }
+    }
+
+    /**
      * Each inflated row has one holder, which keeps the row's views and, as listener for the row
-     * body, avatar and nickname, maps a tap to the item at position.
+     * body, avatar and nickname, maps a tap to the item at position. It also keeps the source type
+     * of the item last bound to the row.
      */
     private class ViewHolder implements View.OnClickListener {
         int position;
+        int sourceType;
 
         View itemRoot, topLine, bottomLine;
         TextView title, nick, date, replyCount, pvCount;
@@ -370,19 +415,9 @@
                         // Only a non-empty post_id opens the detail screen; otherwise a tap on the
                         // row body does nothing.
                         it.setClass(contextRef.get(), TopicDetailActivity.class);
-                        // sourceType 1 maps to post_source_11 and 2 to post_source_12. Anything
-                        // else, including 0 for Main items, maps to post_source_5.
-                        switch (sourceType) {
-                            case 1:
-                                it.putExtra("COMMUNITY_POST_SOURCE", "post_source_11");
-                                break;
-                            case 2:
-                                it.putExtra("COMMUNITY_POST_SOURCE", "post_source_12");
-                                break;
-                            default:
-                                it.putExtra("COMMUNITY_POST_SOURCE", "post_source_5");
-                                break;
-                        }
+                        // The source comes from this row's own source type, or from the value
+                        // set through setPostSource when one is set.
+                        it.putExtra("COMMUNITY_POST_SOURCE", resolvePostSource(sourceType));
                         // After these extras, the view's context is cast to Activity to start the
                         // screen for result with request code 888, so the rows must be hosted by
                         // an Activity.
